Opening the pattern screen from the gesture lock settings, whether to create or to change a pattern, closes the settings. The user cannot come back to see whether the lock is on or to switch it. Leaving the pattern screen should lead back to these settings, and they should always show the current state: the switch once a pattern exists, the create row only while none does, and the change row only when a pattern exists and the lock is on. Merely showing the settings should not store anything; only a user's toggle should.

Both click handlers, changeGestureLock and createGestureLock, start GestureLockActivity_ and then call finish(). The comment in the first one states the consequence: leaving the pattern screen does not come back here. For a settings screen that is awkward, above all on the create path. The user arrives, finds only a row for creating a pattern, creates one, and the place where the lock can be switched on or off has gone from the back stack.

Dropping finish() alone is not enough. The two flags are read once, in setupView, which runs when the views are bound. If the activity stays alive under the pattern screen, it comes back with the values it had before. A user who has just created a pattern would still see the create row and no switch, because isSetGestureLock is still false and nothing reads it again. So staying on the stack and re-reading the flags belong together.

The natural place to read is onResume, which currently only calls super. It runs after creation, once the views exist, and again on every return from another screen, so one call there covers both the first display and the way back. I considered startActivityForResult, but that needs the pattern screen to report an outcome, and it would only cover that one route. The stored flags already hold the answer, and reading them asks nothing of GestureLockActivity_.

The present display code also works in one direction only. With no pattern it hides the switch and shows the create row, but no branch does the reverse. That is harmless when each visit builds a new activity, since the layout supplies the starting visibility. On a reused instance it leaves the create row up for good. I therefore want one method, showGestureState, that sets every affected view from the two flags in both directions, and a separate loadGestureState that reads the flags and calls it.

The same code has a combination that displays badly. Take isSetGestureLock false and isOpenGestureLock true. Today the first branch hides the switch and shows the create row, then setChecked(true) fires the listener, which shows the change row as well and selects the container. The user is offered both creating and changing a pattern that does not exist. If the change row and the selection depend on both flags, the same input gives the create row alone, with the container not selected. I leave the stored flag as it is, because showing a screen is no reason to rewrite it.

The listener needs care as well. It is attached before setChecked(true), so restoring an on state already passes through it and writes true again. With a refresh on every resume, the switch can also move from on to off in code, and the listener would then store that as though the user had asked for it. Only a real toggle should reach setStartOpenGestureLock.

I see two ways to separate the cases. One is to detach the listener around setChecked and attach it again afterwards. The other is to have the listener compare the new value with isOpenGestureLock and do nothing when they agree. I prefer the comparison: loadGestureState fills the field before it touches the switch, so a change made in code always matches, while a tap always differs. The listener is then attached once, in setupView, and no call order around setChecked has to be kept.

With both flags true on a first visit, today the listener runs with isChecked true, shows the change row and writes true. With the comparison, isOpenGestureLock is already true when setChecked(true) fires, the listener returns at once, and showGestureState makes the change row visible itself with no write. If the user then taps the switch, isChecked is false against a field of true, so the field becomes false, false is stored, and the change row goes. The setChecked call inside that pass repeats the value the button already has, so it does not notify again.

One further path could reach the listener: saved view state. If the system destroys this activity while the pattern screen is in front, a CheckBox with an id normally restores its checked state before onResume. At that moment isOpenGestureLock still has its default of false, so a restored true would look like a tap and the listener would call setStartOpenGestureLock before userDefault has even been assigned. Calling setSaveEnabled(false) on the switch avoids this, and loses nothing because the stored flag is the real source.

I keep building a new AppDefault and UserDefault on each load rather than holding on to the first one. The object is keyed by the current user id, so a fresh one follows that id if it has changed. It also avoids relying on an older instance noticing what the pattern screen wrote, which I would otherwise have to check.

Two things outside this class still need checking. GestureLockActivity_ probably just finishes when the user is done; if it starts another screen instead, the return only happens when that screen is left. GestureLockFilter also refers to GestureLockControlActivity.class, probably to treat this screen specially in the lock handling, so coming back here should be tried with the lock switched on. The class name and its setupView method stay, so the generated subclass still fits.

A test should start with both flags false, open the pattern screen from the create row, store a pattern, return, and expect the switch visible and the create row gone. It should also resume with the open flag changed from true to false and check that the switch follows without a write, that a tap writes exactly once, that the pair false and true shows only the create row, and that recreating the activity stores nothing.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the gesture lock. It reads two per-user flags: whether a pattern has been
- * created and whether the lock is switched on. From these it shows either the on/off switch or a
- * row for creating a pattern. Toggling the switch stores the new state with
- * setStartOpenGestureLock and shows the change-pattern row only while the lock is on. Both the
- * change row and the create row open GestureLockActivity_ and close this screen.
+ * Settings screen for the gesture lock. Each time it comes to the front it reads two per-user
+ * flags: whether a pattern has been created and whether the lock is switched on. From these it
+ * shows either the on/off switch or a row for creating a pattern, and the change-pattern row only
+ * while a pattern exists and the lock is on. Toggling the switch stores the new state with
+ * setStartOpenGestureLock. Both the change row and the create row open GestureLockActivity_ and
+ * leave this screen underneath, so the user comes back to it.
  */
 package com.selravan.kids.activities;
 
@@ -45,61 +46,69 @@
 
     @AfterViews
     void setupView() {
+        // The stored flag alone decides the switch, so saved view state must not restore it.
+        alarm_checkbox_switch.setSaveEnabled(false);
+        initGestureSwitch();
+    }
+
+    // Reads both flags again and brings the switch and the rows in line with them.
+    private void loadGestureState() {
         // UserDefault is keyed by the current user id from AppDefault, so the flags read below
         // belong to that user.
         AppDefault appDefault = new AppDefault();
         userDefault = new UserDefault(appDefault.getUserid());
         isSetGestureLock = userDefault.isSetGestureLock();
         isOpenGestureLock = userDefault.isOpenGestureLock();
-        // The listener is attached before the setChecked(true) below, so restoring an "on" state
-        // also runs it: the change row is shown, the container is selected and true is written
-        // again.
-        initGestureSwitch();
-        if(!isSetGestureLock){
+        showGestureState();
+    }
+
+    // Sets every view in both directions, because the same instance is shown again after the
+    // pattern screen has changed the flags.
+    private void showGestureState() {
+        boolean isLockOn = isSetGestureLock && isOpenGestureLock;
+        if(isSetGestureLock){
+            alarm_checkbox_switch.setVisibility(View.VISIBLE);
+            create_gesture_lock_rl.setVisibility(View.GONE);
+        }else{
             // With no pattern yet, the switch is hidden and the create row shown, so the lock
             // cannot be turned on until a pattern exists.
             alarm_checkbox_switch.setVisibility(View.GONE);
             create_gesture_lock_rl.setVisibility(View.VISIBLE);
+        }
+        alarm_checkbox_switch.setChecked(isOpenGestureLock);
+        gesture_control_rl.setSelected(isLockOn);
+        change_gesture_ll.setVisibility(isLockOn ? View.VISIBLE : View.GONE);
+    }
 
-        }
-        if(isOpenGestureLock){
-            alarm_checkbox_switch.setChecked(true);
-        }
-
-    }
     private void initGestureSwitch(){
         alarm_checkbox_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Setting the same value again does not recurse, because CompoundButton only
-                // notifies listeners on an actual change.
-                alarm_checkbox_switch.setChecked(isChecked);
-                gesture_control_rl.setSelected(isChecked);
-                if(isChecked){
-                    change_gesture_ll.setVisibility(View.VISIBLE);
-                    userDefault.setStartOpenGestureLock(true);
-                }else{
-                    change_gesture_ll.setVisibility(View.GONE);
-                    userDefault.setStartOpenGestureLock(false);
+                // A change made by showGestureState always matches the flag; only a toggle by the
+                // user differs from it and has to be stored.
+                if(isChecked == isOpenGestureLock){
+                    return;
                 }
+                isOpenGestureLock = isChecked;
+                userDefault.setStartOpenGestureLock(isChecked);
+                showGestureState();
             }
         });
     }
     @Click(R.id.change_gesture_ll)
     void changeGestureLock() {
-        // finish() runs right after the launch, so leaving the pattern screen does not come back
-        // here.
+        // This screen stays open underneath; onResume picks up whatever the pattern screen stored.
         startActivity(GestureLockActivity_.class);
-        finish();
     }
     @Click(R.id.create_gesture_lock_rl)
     void createGestureLock(){
         startActivity(GestureLockActivity_.class);
-        finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first display and on every return, for example from the pattern screen.
+        loadGestureState();
     }
 }
